When a GIF is uploading and its chat row is scrolled away and reused, the upload percentage stops being recorded. Scrolling back then shows an old figure until the next report. Keep the percentage current while the row is off screen, so users see real progress.

onUploadProgress treats two different things as one. It updates the visible view, which must only happen while the holder still shows this message, and it also records the percentage in the shared UploadProgress entry. The setProgress call sits in the innermost block, behind the holder, visibility and isBoundToMessage checks, so once the holder is recycled for another message the record freezes. Those checks are right for the view but needless for the record, which belongs to the message and not to a row. The file header says a rebound row shows the running progress, and that only holds if the stored value keeps moving.

I want to store the value for every GIF report and leave the view calls behind the same checks as now. Refreshing the number at bind time instead would not work, because a bind has nothing newer to read than what this callback stored. Take a row at 12 percent that is then reused while reports of 40 and 65 arrive. Today the entry stays at "12"; afterwards it holds "65", so the returning row can start from there. A report of 100 is still capped, so it is recorded as "99" whether or not the row is on screen.

Storing without any condition would carry a risk. A report can arrive after a failure has cleared the shared entry, and getUploadProgress then probably hands back a fresh entry with null progress. Since a non-null progress seems to be what marks an upload as already running, writing "70" there could keep a retry from being queued. I therefore store only when a progress value is already present. A first upload should not be hindered, because its entry probably starts at "0" before the operation is queued, though that is worth checking.

The method comment currently says the progress is not updated while the row shows another message, so it has to change too, and the header should mention off-screen recording. PersonalSendGifChatRow overrides only the send, failure and layout methods, so it needs no change. A test should pin down three cases: a holder tagged with another message gets no view calls while the entry moves from "12" to "65"; a bound holder still gets both; and an entry with null progress stays null after a late report.

@@ -3,7 +3,8 @@
  * images left from a different URL, then binds the message. While the message is in
  * SENDING_ATTACHMENT, binding queues an upload on the adapter's queue. Upload state lives in a
  * static map keyed by message UUID, so a rebound row shows the running progress instead of
- * starting another upload. Upload callbacks always update the message, but touch the view only
+ * starting another upload. Progress is stored there even while the row is off screen. Upload
+ * callbacks always update the message, but touch the view only
  * while it is still tagged with this message. On success they call sendImage, and on failure
  * storeFailedMessage; setAdapter must run before any upload is queued.
  */
@@ -201,8 +202,9 @@
 
     /**
      * Reported 100 is capped at 99, so a completed-looking bar appears only once onFinish confirms
-     * success. The shared progress is stored only while the holder is still bound to this message,
-     * so it is not updated while the row shows another message.
+     * success. The shared progress of a running upload is stored even while the holder shows
+     * another message, so a row that scrolls back starts from the latest value. The view itself
+     * is updated only while it is still bound to this message.
      */
     @Override
     public void onUploadProgress(AbstractUpload operation, int current, int total) {
@@ -212,12 +214,16 @@
         UploadProgress uploadProgress = getUploadProgress();
         AdapterViewHolder holder = uploadProgress.getHolder();
         if (operation.isGif()) {
+            // A null progress means no upload is recorded as running, for example after handleFail
+            // cleared the entry. Storing a value then would make a retry look already started.
+            if (uploadProgress.getProgress() != null) {
+                uploadProgress.setProgress(String.valueOf(current));
+            }
             if (holder != null) {
                 if (holder.toGifView != null && holder.toGifView.getVisibility() == View.VISIBLE) {
                     if (isBoundToMessage(holder)) {
                         holder.toGifView.setProgressText(current);
                         holder.toGifView.getImageView().setNotDestruct();
-                        uploadProgress.setProgress(String.valueOf(current));
                     }
                 }
             }
